The link check for the Dataset (SQL) components only tells whether an input or output data link exists. It never tells whether there are more links than the component can use. A component that reads only the first incoming link accepts a second one without complaint and silently ignores it. Components should be able to state upper bounds and get a clear error when a node has too many incoming or outgoing data links.

Today `validate(boolean needsInput, boolean needsOutput)` checks only for absence. With `needsInput` set, it returns "<name> needs an input link" when `getIncomingConnections()` is empty. With `needsOutput` set, it returns "<name> needs an output link" when `hasOutgoingData()` finds no DATA-category outgoing connection. Otherwise it returns null. Output components probably take `getIncomingConnections().get(0)` and treat it as the row to write, so any extra data link on such a node is dropped without a word. Nothing in this class can report that, because the outgoing side only answers "any or none" and the incoming side is only tested for emptiness.

I want an overload that takes a maximum number of incoming and outgoing data links. The existing two-argument `validate` becomes a delegate that passes `Integer.MAX_VALUE` for both bounds. Every current caller keeps exactly the result it gets today, because a list size or a stream count can never exceed `Integer.MAX_VALUE`. I considered a new boolean such as "single input only". Plain counts are barely more code and also cover components that accept, say, one main link and one lookup. To count outputs I turn the private `hasOutgoingData()` into `countOutgoingData()`. It uses the same DATA-category filter on the same stream, with `count()` in place of `anyMatch`. Since the method is private, no other file depends on it.

Order matters for the messages. The missing-input check still runs first and the missing-output check second, with the same texts. The new bound checks run only after both pass, so a node that lacks a required link still gets the familiar message. If the input bound fails it returns "<name> accepts at most N input link(s)", and the output bound gives the matching output text. A bound of zero is legal and means "no links of that kind allowed". A test should pin down that the two-argument form is unchanged, and that exactly N links pass while N+1 fail. It should also check that non-DATA connections, for example trigger links, do not count toward either bound, since both counts go through the same line-style filter as before.

Take a node named node_1 with two incoming DATA links and one outgoing DATA link. `validate(true, false)` returns null now and still does. `validate(true, false, 1, Integer.MAX_VALUE)` returns "node_1 accepts at most 1 input link(s)". With no incoming link at all, `validate(true, false, 1, 1)` still returns "node_1 needs an input link", because the presence check comes first.

The class comment describes the class as knowing "whether they are there". I extend it to mention how many links there are, so the documentation matches what the class now checks. Callers need no change. Components that want the stricter check can move to the four-argument form one at a time.

@@ -10,7 +10,8 @@
 
 /**
  * What the Dataset (SQL) components need to know of their node's data links: which come in, whether
- * they are there, and which column types the row carries.
+ * they are there (and not more of them than the component can use), and which column types the row
+ * carries.
  */
 public class TSqlRowUtil {
 
@@ -31,9 +32,10 @@
         return result;
     }
 
-    private boolean hasOutgoingData() {
+    private long countOutgoingData() {
         return node.getOutgoingConnections().stream()
-                .anyMatch(c -> c.getLineStyle() != null && c.getLineStyle().hasConnectionCategory(EConnectionType.DATA));
+                .filter(c -> c.getLineStyle() != null && c.getLineStyle().hasConnectionCategory(EConnectionType.DATA))
+                .count();
     }
 
     /**
@@ -41,11 +43,27 @@
      * them.
      */
     public String validate(boolean needsInput, boolean needsOutput) {
-        if (needsInput && getIncomingConnections().isEmpty()) {
+        return validate(needsInput, needsOutput, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The error message of a node that lacks the input (or output) link it needs, or that has more
+     * incoming than maxInputs or more outgoing data links than maxOutputs; null when it is fine.
+     */
+    public String validate(boolean needsInput, boolean needsOutput, int maxInputs, int maxOutputs) {
+        int inputs = getIncomingConnections().size();
+        long outputs = countOutgoingData();
+        if (needsInput && inputs == 0) {
             return node.getUniqueName() + " needs an input link";
         }
-        if (needsOutput && !hasOutgoingData()) {
+        if (needsOutput && outputs == 0) {
             return node.getUniqueName() + " needs an output link";
+        }
+        if (inputs > maxInputs) {
+            return node.getUniqueName() + " accepts at most " + maxInputs + " input link(s)";
+        }
+        if (outputs > maxOutputs) {
+            return node.getUniqueName() + " accepts at most " + maxOutputs + " output link(s)";
         }
         return null;
     }
